Asking a task for its required features fails badly when the method's payload is missing or of the wrong type. A missing payload comes back as null, and a wrong type raises a bare ClassCastException. A missing payload should mean no required features. A wrong type should fail with a clear message.

Today getRequiredFeatures casts method.payload straight to BlockstoreFeature[]. The comment above it says so. The cast has two weak spots. A null payload passes the cast unchanged, so the method returns null. Whoever checks the features probably loops over them or reads their length, so the failure shows up later as a NullPointerException far from its cause. A payload of any other type throws ClassCastException right at the cast. That message names two class names and says nothing about the method being misconfigured. Unlike runRemote, this method has no try block, so nothing turns that exception into a task failure.

I want one place that turns the payload into an array. A null payload becomes an empty array, because "no features listed" and "no features required" mean the same here. A real BlockstoreFeature[] is returned as is. Anything else raises an IllegalStateException whose message names the payload's actual class. I could guard inline inside getRequiredFeatures, but a small private static helper keeps the override short and matches the helper style already used by sneakyThrow. I am not wrapping a lone BlockstoreFeature into a one-element array. Nothing here shows such payloads exist, and guessing would hide misconfiguration rather than report it.

Two examples. With payload null, the method now returns null; afterwards it returns an array of length 0. With a String payload, the method now throws ClassCastException; afterwards it throws IllegalStateException with "Method payload is not a feature list: java.lang.String". A correct BlockstoreFeature[] comes back as the same instance in both cases, so working methods see no change. isAutoResolve and runRemote are untouched. runRemote reads payload from the inner MethodSpec, not from method itself.

A test should check three things: a null payload yields an empty array, an array payload is returned by identity, and a foreign payload raises IllegalStateException whose message contains its class name. The override's comment has to change as well, since it would no longer be true that any other payload type fails at a cast.

@@ -41,9 +41,9 @@
 
     @Override
     public final BlockstoreFeature[] getRequiredFeatures(RemoteRequest request) {
-        // The method's payload is cast to the feature array, so a payload of any other type fails
-        // here.
-        return (BlockstoreFeature[]) method.payload;
+        // A missing payload means no required features; a payload that is not a feature array is
+        // a misconfigured method and is reported as such.
+        return toFeatureArray(method.payload);
     }
 
     @Override
@@ -96,6 +96,17 @@
         dispatcher.flush();
     }
 
+    // turns a method payload into the array of features the call requires
+    private static BlockstoreFeature[] toFeatureArray(Object payload) {
+        if (payload == null) {
+            return new BlockstoreFeature[0];
+        }
+        if (payload instanceof BlockstoreFeature[]) {
+            return (BlockstoreFeature[]) payload;
+        }
+        throw new IllegalStateException("Method payload is not a feature list: " + payload.getClass().getName());
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throwable as T, and the RuntimeException
